The favorite-channels dialog for a category always lists channels in the order the category delivers them. Channels that are already favorites are preselected, but in a long category they are scattered through the list. That makes it hard to review or trim the current favorites without scrolling the whole list.

Callers should be able to ask for the current favorites to appear at the top of the dialog, ahead of the rest, with both groups keeping their existing order. Existing callers must keep today's ordering and behaviour unchanged unless they opt in.

Today the action's invoke builds the dialog items by passing the lazy channel list through CategoryMenus.unwrapList. It hands that list unchanged to the MultiSelectDialog constructor, together with the category_fav_channels title, onSaved and ChannelNameMapper. Afterwards it walks the raw lazy value, collects every channel that ChannelNumbers.isFavorite accepts, and passes that collection to addAndShow as the preselection. The order the user sees is therefore exactly the order unwrapList returns. Favorites are marked, but nothing brings them together. That is the gap: the dialog exists to manage favorites, yet the favorites are the hardest items to find in it.

I want an opt-in switch, not a new default. The four-argument constructor is the public entry point, and whoever builds this action today expects the category order. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The five-argument form holds the single super(0) call and all the field assignments, and it also stores a new final boolean field. Since the four-argument form passes false, every current caller gets exactly what it gets now.

The reordering belongs on the dialog's item list, not on the preselection list. addAndShow only receives the set of already-chosen channels and a ChannelSyncAction, and moving those channels around would not change what the user scrolls through. In invoke, I reassign listUnwrapList through a small private static helper when the flag is set. The helper builds a fresh ArrayList and does not sort in place. unwrapList may return a list the category still owns, or one that cannot be modified, and I do not want opening a dialog to change the category's own channel order.

The helper is a stable partition. It makes one pass that appends favorites to one list and everything else to another, then concatenates the two. I considered sorting with a comparator on isFavorite, which the existing loop hints at. A plain partition is simpler, is obviously stable, and calls isFavorite only once per item. The elements of the unwrapped list are probably Channel instances, since the dialog labels them with ChannelNameMapper. Still, the variable is a raw List, so I test instanceof Channel before the cast. Anything else simply counts as a non-favorite and keeps its relative position.

I do not put the WorkerPool.cleanupTask.getClass() call into the helper. That call sits in the preselection loop, and the loop still runs afterwards whether or not the flag is set. Adding the call to the helper would only move that possible failure earlier, and only on the new path. The preselection itself does not change: the same channels from the raw lazy value are passed to addAndShow. Reordering items does not change which ones are selected. The comment above that loop, about scanning the raw value while the dialog gets the unwrapped list, stays true. I extend it to note that the dialog's list may now be reordered, and I update the header comment and the constructor's doc comment to describe the flag.

For example, take a category whose unwrapped list is A, B, C, D, where only B and D are favorites. Under the present lines, the dialog shows A, B, C, D with B and D checked. Through the four-argument constructor the result is the same. With the flag true, the dialog shows B, D, A, C, and B and D are still the checked items. If none of the channels is a favorite, the partition puts everything into the second group, and the order stays A, B, C, D. If every channel is a favorite, the order also stays the same. An empty list gives an empty copy.

No imports are needed, because ArrayList, List, Channel and ChannelNumbers are already imported. The dialog still receives a raw List, just as it does now, so its constructor call keeps the same shape.

A test should check four things. First, the four-argument constructor leaves the item order as unwrapList returns it. Second, with the flag true, favorites come first and each group keeps its original relative order, as in the A, B, C, D case above. Third, the list that the lazy value holds is not mutated by opening the dialog. Fourth, the preselection passed to addAndShow is the same with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Opens a multi-select dialog for a category's favorite channels. The dialog's items come from the
- * lazy channel list through CategoryMenus.unwrapList, each is labelled by ChannelNameMapper, the
+ * lazy channel list through CategoryMenus.unwrapList, optionally reordered so that the current
+ * favorites come first (favoritesFirst), each is labelled by ChannelNameMapper, the
  * title is the category_fav_channels string, and onSaved goes to the dialog's constructor. The
  * channels that ChannelNumbers.isFavorite accepts are then passed to addAndShow, together with a
  * ChannelSyncAction that wraps onDismiss.
@@ -29,17 +30,27 @@
     public final Function0<Unit> onSaved;
     public final Activity activity;
     public final Lazy<List<Channel>> channelsProvider;
+    public final boolean favoritesFirst;
 
     /**
      * The third argument is stored as onSaved and the fourth as onDismiss, so the order differs
-     * from the fields.
+     * from the fields. The channels keep the order in which the category lists them.
      */
     public FavoritesCategoryAction(Activity activity, Lazy valueSource, ShowSimpleAction backAction, Function0 function02) {
+        this(activity, valueSource, backAction, function02, false);
+    }
+
+    /**
+     * Same as the four-argument form; when favoritesFirst is true the dialog lists the channels that
+     * are already favorites ahead of the rest, each group keeping its original order.
+     */
+    public FavoritesCategoryAction(Activity activity, Lazy valueSource, ShowSimpleAction backAction, Function0 function02, boolean favoritesFirst) {
         super(0);
         this.activity = activity;
         this.onSaved = backAction;
         this.channelsProvider = valueSource;
         this.onDismiss = function02;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -47,13 +58,16 @@
         Activity activity = this.activity;
         Lazy<List<Channel>> valueSource = this.channelsProvider;
         List listUnwrapList = CategoryMenus.unwrapList(valueSource);
+        if (this.favoritesFirst) {
+            listUnwrapList = moveFavoritesFirst(listUnwrapList);
+        }
         App2 app = App2.instance;
         String string = ResourceLookup.getString(R.string.category_fav_channels, -166821157637375L);
         Function0<Unit> function0 = this.onSaved;
         ChannelNameMapper channelIdGetter = ChannelNameMapper.INSTANCE;
         MultiSelectDialog multiSelectDialog = new MultiSelectDialog(activity, listUnwrapList, string, function0, channelIdGetter);
         // The favorites are scanned in the raw lazy value, while the dialog itself was given the
-        // result of unwrapList.
+        // result of unwrapList (reordered with favorites first when favoritesFirst is set).
         List<Channel> list = (List) valueSource.getValue();
         ArrayList<Channel> arrayList = new ArrayList<>();
         for (Channel channel : list) {
@@ -68,4 +82,22 @@
         multiSelectDialog.addAndShow(arrayList, new ChannelSyncAction(function02));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of items with the favorite channels moved ahead of the others. Both groups keep
+     * their original relative order; items that are not channels count as non-favorites.
+     */
+    private static List<Object> moveFavoritesFirst(List items) {
+        ArrayList<Object> favorites = new ArrayList<>();
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Channel && ChannelNumbers.isFavorite((Channel) item)) {
+                favorites.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
 }
